The add button on the entity selection sheet appears and disappears abruptly. When the current step becomes 3 it is gone at once, and when the step moves away from 3 it pops back, which looks like a glitch while the user moves through the steps.

The button should leave and return with a short, smooth transition. It must still be hidden on step 3 and available on every other step, with the same look, position and action. If the sheet opens with the button available, it should simply be there. Tapping the button while it is leaving must do nothing.

The add button sits behind a plain `if` on `fragment.viewModel.value.currentStep.value != 3`. When that condition turns false, the next composition no longer contains the `FloatingActionButton`, so it vanishes in one frame. When the condition turns true again, the button is back at its full size and opacity, also in one frame. Nothing in this branch remembers that a button was there a moment ago, so there is nothing that could animate. The file already imports `animateContentSize`, so the sheet probably resizes smoothly around a button that jumps.

The cause is that the condition decides whether the button exists instead of telling it whether it should be shown. `AnimatedVisibility` is made for this case, because it keeps its content composed until the exit transition ends. It comes from `androidx.compose.animation`, the package that provides `animateContentSize`, so no new dependency is needed. I could animate an alpha value by hand and leave the button in place, but then an invisible button would stay on step 3, where it could still take touches and be found by accessibility services. With `AnimatedVisibility` the button is really gone once the exit has finished, as it is today.

For the motion I combine a fade with a vertical slide. The offset is the full height of the animated content, so the button leaves towards the bottom edge it is aligned to and returns the same way. I keep the default animation specs for both effects. Nothing in this code suggests a house duration, and the defaults also cope well with a step that changes back halfway, because the running transition then turns round from where it is.

The modifier has to be split. Today one chain holds both `align(Alignment.BottomEnd)` and the padding of `_16sdp` at the end and bottom. Alignment is read by the `Box` from its direct child, which becomes `AnimatedVisibility`, so `align` moves there. The padding stays on the `FloatingActionButton`, inside the animated content. That way the slide distance includes the bottom padding, and the shadow from the `10.dp` elevation has room at the end and bottom while the content is being faded. The resting position is the same as now.

Keeping the button composed during the exit brings one new risk. At present the callback `SytaRenCallbacks(fragment, 2)` cannot be started from a button on step 3, since there is no button. With an exit transition there is a short period in which the step is already 3 and the button can still be touched. According to the existing comment, that callback clears the selected driver and may navigate to a contact list, so a late tap would be more than cosmetic. The click handler therefore checks the step again at the moment of the tap and does nothing when it is 3.

That check and the visibility decision must never disagree, so both go through one small function, `canAddEntity()`. It compares the current step with a named constant whose value is 3. The handler calls the function instead of capturing the Boolean from the last composition, because the step may have changed after that composition ran. The comparison is still `!=`, so every value other than 3 counts as a step with the button, exactly as before.

I move the button into its own composable, `renderAddButton`, an extension on `BoxScope` so that `align` stays available. The place where the step is read matters here. If the new composable read it itself, a step change might recompose only the button, whereas today the read happens in the `Box` content and the content beside the button is re-evaluated too. That content probably observes what it needs by itself, but I do not want to depend on that. So `canAddEntity()` is evaluated in the `Box`, and the result is passed in as `shown`.

Take a move from step 2 to step 3. Under the present lines the condition goes from true to false and the button is missing from the next composition. Under the new lines `shown` goes from true to false, the button fades and slides down, and then it is removed. A tap during that time finds `canAddEntity()` false and starts nothing. Going from step 3 to step 1 plays the enter transition, and a tap runs callback variant 2 as usual. Going from step 1 to step 2 leaves `shown` true, so nothing moves.

Opening the sheet needs no special handling. `AnimatedVisibility` with a Boolean takes its first value as the initial state, so a sheet that opens on step 1 shows the button immediately, and one that opens on step 3 shows none. The fragment builds `SytaRenContent` with variant 1 and calls `renderSheet()`. Neither the constructor nor that function changes its signature, so the call compiles as it stands.

A Compose test with a controlled clock should pin down four things. The button exists at once when the first step is not 3. After a change to step 3 it still exists partway through the exit, and it is gone when the clock has run on. A click during the exit does not start the callback. After a change back from step 3 the button returns, and a click starts the callback once.

@@ -1,8 +1,14 @@
 package sytaren
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +31,17 @@
 import com.brisaza.ledgercommon.createtransaction.view.entity.SelectEntityBottomSheetFragment
 import entityviews.SelectEntityContent
 
+// The only step of the view model on which no entity can be added from the sheet.
+private const val STEP_WITHOUT_ADD_BUTTON = 3
+
 class SytaRenContent(
     private val visible: Boolean,
     private val fragment: SelectEntityBottomSheetFragment,
     private val variant: Int
 ) {
+    private fun canAddEntity(): Boolean =
+        fragment.viewModel.value.currentStep.value != STEP_WITHOUT_ADD_BUTTON
+
     @Composable
     fun renderSheet() {
         when (variant) {
@@ -46,25 +58,9 @@
                         // Opened from the entry form, a pick becomes the entry's contact; from the ledger filter, the filter's.
                         remember { if (fragment.findNavController().currentDestination?.id == LedgerR.id.selectEntityBottomSheetFragment) 1 else 0 }
                     )
-                    // The add button is hidden while the view model's current step equals 3 and
-                    // shown for every other step.
-                    if (fragment.viewModel.value.currentStep.value != 3) {
-                        // Runs callback variant 2, which clears the selected driver and may
-                        // navigate to a contact list.
-                        FloatingActionButton(
-                            onClick = { SytaRenCallbacks(fragment, 2)() },
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(
-                                    end = dimensionResource(SdpR.dimen._16sdp),
-                                    bottom = dimensionResource(SdpR.dimen._16sdp)
-                                ),
-                            shape = CircleShape,
-                            backgroundColor = colorResource(CommonR.color.primary_button_bg),
-                            elevation = FloatingActionButtonDefaults.elevation(10.dp),
-                            content = SheetFabContent.content
-                        )
-                    }
+                    // The step is read here, not inside renderAddButton, so that a step change
+                    // recomposes the rest of this Box as well.
+                    renderAddButton(shown = canAddEntity())
                 }
             }
             1 -> {
@@ -93,4 +89,31 @@
             }
         }
     }
+
+    // Slides and fades the add button in and out at the bottom edge. The padding belongs to the
+    // animated content, so the slide covers it and the shadow keeps its room.
+    @Composable
+    private fun BoxScope.renderAddButton(shown: Boolean) {
+        AnimatedVisibility(
+            visible = shown,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + slideInVertically(initialOffsetY = { height -> height }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { height -> height })
+        ) {
+            FloatingActionButton(
+                // Runs callback variant 2, which clears the selected driver and may navigate to a
+                // contact list. The step is checked again because the button can still be tapped
+                // while it is leaving.
+                onClick = { if (canAddEntity()) SytaRenCallbacks(fragment, 2)() },
+                modifier = Modifier.padding(
+                    end = dimensionResource(SdpR.dimen._16sdp),
+                    bottom = dimensionResource(SdpR.dimen._16sdp)
+                ),
+                shape = CircleShape,
+                backgroundColor = colorResource(CommonR.color.primary_button_bg),
+                elevation = FloatingActionButtonDefaults.elevation(10.dp),
+                content = SheetFabContent.content
+            )
+        }
+    }
 }
